Every time the source network rule is turned into configuration, the panel rebuilds its two rule hash keys from the panel spec by string concatenation, even though the spec is fixed to the same value from construction onward. The editor probably generates configuration for every filter panel whenever a rule is saved or refreshed, so this throwaway string building repeats for nothing. The keys should be built once and reused for as long as the spec stays the same. The written keys, the values, the NO_VALUE handling and the write order must all stay exactly as they are.

Today generateConfiguration starts by fetching the spec with getSpec() into hspec. It then calls putToHash twice, with hspec + ".network" and hspec + ".mask" as keys. Each of those expressions builds a new String on every call, whether the rule is on or off. The constructor sets the spec once with setSpec("ipx.snet"), so for the life of a normal panel each call rebuilds the same two strings, "ipx.snet.network" and "ipx.snet.mask", and throws the previous ones away.

On its own that costs little. But generateConfiguration sits on the path that turns the whole rule editor into a hash. That path probably runs for every filter panel each time the rule is saved or regenerated, including panels whose rule is off, because the off branch still writes both keys with Server.NO_VALUE. So the waste scales with the number of panels and the number of regenerations, and it is pure overhead: the key text never changes while the spec stays put.

My plan is to keep the two keys in fields, networkKey and maskKey, and remember the spec they were built from in keySpec. A small private method, updateKeys, takes the current spec. It returns at once if the keys exist and were built for that same spec object. Otherwise it rebuilds them. generateConfiguration calls updateKeys(getSpec()) first and then uses the fields in both branches. The constructor calls it right after setSpec, so the first generateConfiguration already finds the keys in place.

I considered simpler options. One is to build the keys once in the constructor and never look again. That breaks silently if anything ever calls setSpec later, since setSpec belongs to FilterPanel and is probably reachable from outside this class. Another is to override setSpec to rebuild the keys. That needs its exact signature and visibility in FilterPanel, which I would rather not depend on. Checking the spec on each call is robust against both. It costs one getSpec() call and two reference comparisons, far less than two concatenations.

I compare with == rather than equals on purpose. getSpec() probably returns the stored field, so the same object comes back on every call and the check succeeds. If someone sets an equal string that is a different object, the check fails once and the keys are rebuilt with identical text. That is harmless: it costs one rebuild and nothing else. The only real cost of == is a possible rebuild, never a wrong key, which is the right trade.

The null case needs thought. If getSpec() ever returned null, the current code would produce "null.network" and "null.mask", because Java string concatenation turns null into "null". With the new code, the first call finds networkKey null, so the early return does not fire even though keySpec and hspec are both null. It builds the same "null.network" and "null.mask", and later calls reuse them. So even that odd case writes exactly what it writes today. The guard tests networkKey != null before the spec comparison for exactly this reason.

Nothing else changes. The state branch still writes snetAddressTF.getText() and then snetMaskTF.getText(). The off branch still writes Server.NO_VALUE under both keys. The network key is still written before the mask key in both branches. The existing comment about writing NO_VALUE when the rule is off stays true, and I add one short comment saying the keys are built once per spec. setDefaults keeps reading the unprefixed "network" and "mask" keys, and its remark that generateConfiguration writes spec-prefixed keys remains correct.

validateInput stays as it is. Its type spec names, "filter.rule.ipx.snet.network" and "filter.rule.ipx.snet.mask", are string literals, so there is no per-call building to save. Deriving them from the spec would change which type spec a renamed panel checks against, and that is not part of this task. The caller only constructs the panel with new SnetPanel(s), and the new fields and helper are private, so no outside code is affected.

Take a concrete example: a panel constructed normally with spec "ipx.snet", with the fields holding "00ABCDEF" and "FFFFFFFF" and state true. Today each call builds two new key strings and puts "ipx.snet.network" → "00ABCDEF" and then "ipx.snet.mask" → "FFFFFFFF". After the change it puts the same two pairs in the same order, but the keys are the strings built once by the constructor's updateKeys call. With state false, today's code again builds two strings and writes NO_VALUE under both. The new code writes NO_VALUE under the same two reused keys.

A test should check three things. After construction, generateConfiguration with state true and with state false writes exactly "ipx.snet.network" and "ipx.snet.mask" with the expected values. Calling it twice in a row uses the same key objects, so a reference equality check on the stored keys passes. Calling setSpec with a different spec before generating switches the keys to the new prefix, which confirms the rebuild path works.

@@ -20,6 +20,9 @@
 {
 	LinkLabel snetAddressLabel, snetMaskLabel;
 	TextField snetAddressTF, snetMaskTF;
+	// Rule hash keys for the two fields, built from the spec held in keySpec so that they are
+	// only rebuilt when the spec changes.
+	private String keySpec, networkKey, maskKey;
 
 	/***********************************************************************
 	 *SnetPanel()
@@ -31,6 +34,7 @@
 
 		setName("Source Network");
 		setSpec("ipx.snet");
+		updateKeys(getSpec());
 			   
 		LinkLabel prompt = new LinkLabel("The source network filter rule allows or " +
 				 "denies passage of packets based on\n" +
@@ -63,20 +67,37 @@
 
 	public void generateConfiguration(JMSHashtable ruleHash, boolean state)
 	{
-		String hspec = getSpec();
+		// The keys are built once per spec rather than on every call; see updateKeys().
+		updateKeys(getSpec());
 
 		// When the rule is off, both keys are still written with Server.NO_VALUE, so the stored
 		// entries are cleared rather than left stale.
 		if (state)
 		{
-			ruleHash.putToHash(hspec + ".network", snetAddressTF.getText());
-			ruleHash.putToHash(hspec + ".mask", snetMaskTF.getText());
+			ruleHash.putToHash(networkKey, snetAddressTF.getText());
+			ruleHash.putToHash(maskKey, snetMaskTF.getText());
 		}
 		else
 		{
-			ruleHash.putToHash(hspec + ".network", Server.NO_VALUE);
-			ruleHash.putToHash(hspec + ".mask", Server.NO_VALUE);
+			ruleHash.putToHash(networkKey, Server.NO_VALUE);
+			ruleHash.putToHash(maskKey, Server.NO_VALUE);
 		}
+	}
+
+	/***********************************************************************
+	 *updateKeys()
+	 ***********************************************************************/
+
+	private void updateKeys(String hspec)
+	{
+		// Reference comparison is enough: the spec is normally the same object between calls,
+		// and a different but equal string only costs one rebuild of identical keys.
+		if (networkKey != null && hspec == keySpec)
+			return;
+
+		keySpec = hspec;
+		networkKey = hspec + ".network";
+		maskKey = hspec + ".mask";
 	}
 
 	/***********************************************************************
